Every row of the family list that is not being dragged always gets a spring placement animation, so reordering, inserting and removing lists always slide rows into place. Screens that must respect a reduced-motion preference, or that rebuild the whole list at once and do not want a cascade of moving rows, cannot turn this off. The row content should accept an option to switch placement animation off for the whole list, while the active row is still raised above the others. Callers that do not ask for the option should keep today's behaviour.

Today the row content decides about animation in one place. After it compares the selector's active key with the list's id, it builds `springSpec` as null for the matching row and as `n.c_2.l(0.0f, 400.0f, null, 5)` for every other row. Only when the spec is non-null is the modifier chain extended with a `LazyLayoutAnimateItemElement`. Nothing the class holds takes part in that choice, so a non-active row is always animated. No field, constructor argument or composer value can change that.

That is the gap. The class is built once per list with its data and callbacks, and any screen that uses it gets animated placement. A screen that wants rows to jump straight to their new positions, for example because the user asked for less motion or because a refresh replaces the whole list, has no way to say so short of building its own row content.

I want to add the option where the other per-list settings already live: a final field set through the constructor, next to `onPrimary` and `onSecondary`. I will call it `animatePlacement`, with `true` meaning today's behaviour. The decision is per list and not per row. Making it a constructor argument keeps it alongside the other inputs that the lambda closes over, and `invoke` needs no new parameter. That matters because `invoke` implements `Function4` with a fixed shape of scope, index, composer and flags, and cannot grow an argument.

Compatibility matters because other code probably builds this class with the present eight-argument constructor. I will keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing `true`. Every existing construction then behaves exactly as before. Only callers that opt in pass `false`. The assignments move into the new constructor, so there is still a single place where the fields are set.

Inside `invoke`, the condition that builds the spec becomes `areEqual || !this.animatePlacement ? null : ...`. Java gives `||` higher precedence than the conditional operator, so this reads as "null when this is the active row or animation is off". The existing `if (springSpec != null)` guard then leaves the modifier unwrapped without any further branch. I considered branching around the wrapping step instead. But the null spec is already this code's way of saying "place without animation", and reusing it keeps the active-row case and the disabled case on the same path.

The z-index stays as it is. `ZIndexElement` still gets 1.0f for the active row and 0.0f for the others whatever the option says. A dragged row must still draw above its neighbours when nothing animates. The new field's comment says so, so nobody reads "no animation" as "no raising". The semantics binder, the two cached `ListSelectAction` callbacks and the separate drag-handle modifier passed to `ListScreensKt.FamilyListRow` are untouched. So is the caching through `composer.K` and `composer.i0`. The spec itself is not remembered, so the option needs no new key in any of the `changed` checks, and flipping it takes effect on the next composition of the row.

Two examples. Take a list whose selector has active key "a", with rows whose ids are "a" and "b". With the present lines, row "a" gets z-index 1.0f and no spec. Row "b" gets z-index 0.0f and the spring spec with 400.0f, so its modifier is wrapped in `LazyLayoutAnimateItemElement`. Built with `animatePlacement` false, row "a" is unchanged: z-index 1.0f, no spec. Row "b" still gets z-index 0.0f, but `springSpec` is null and no animation element is added. With a null active key, `Intrinsics.areEqual` is false for every row with a non-null id. Today every row is animated, and with the option off none is.

Several comments describe behaviour that now depends on the option, and they have to stay true. The class header says other rows "get z-index 0 and a spring placement spec". That becomes conditional on animation being enabled. The comment above `springSpec` says only the other rows are wrapped, which now holds only for an animated list. The remark before the `FamilyListRow` call says the row modifier carries animation, which now applies only when placement animation is on. I will reword all three rather than leave them half right.

A test should pin down three things. The eight-argument constructor yields `animatePlacement` true. A non-active row built with the flag off gets no animation element. The active row keeps its raised z-index in both modes. A check that the default path still animates non-active rows guards against a flipped condition, which a plain compile would not catch.

@@ -1,7 +1,8 @@
 /*
  * Draws one FamilyList row of a lazy list. invoke looks up families at the given index and
  * compares the list's id with the selector's active key. The matching row is raised with z-index 1
- * and placed without animation, while other rows get z-index 0 and a spring placement spec. Click
+ * and placed without animation, while other rows get z-index 0 and, unless placement animation was
+ * turned off for the list, a spring placement spec; with it off every row moves without animation. Click
  * callbacks and the semantics binder are cached through composer.K and composer.i0, then handed to
  * ListScreensKt.FamilyListRow with a separate drag-handle modifier.
  */
@@ -33,8 +34,18 @@
      */
     public final Function1 onPrimary;
     public final Function1 onSecondary;
+    /**
+     * When false, no row gets a placement spec, so reordering, insertion and removal move rows
+     * straight to their new positions, for example when the user asked for reduced motion. The
+     * z-index raise of the active row is kept either way.
+     */
+    public final boolean animatePlacement;
 
     public FamilyListContent(List list, ListSnapper listSnapper, s0.x0_2 listState, ya.e_2 sheet, String str, String str2, Function1 function1, Function1 function12) {
+        this(list, listSnapper, listState, sheet, str, str2, function1, function12, true);
+    }
+
+    public FamilyListContent(List list, ListSnapper listSnapper, s0.x0_2 listState, ya.e_2 sheet, String str, String str2, Function1 function1, Function1 function12, boolean animatePlacement) {
         this.families = list;
         this.selector = listSnapper;
         this.state = listState;
@@ -43,6 +54,7 @@
         this.subtitle = str2;
         this.onPrimary = function1;
         this.onSecondary = function12;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -81,9 +93,10 @@
                 composer.i0(item);
             }
             e1.p_2 then = androidx.compose.ui.graphics.a_2.a(zIndexElement, (Function1) item);
-            // The active row gets no spec, so only the other rows are wrapped with
-            // LazyLayoutAnimateItemElement below.
-            n.x0_2 springSpec = areEqual ? null : n.c_2.l(0.0f, 400.0f, null, 5);
+            // The active row gets no spec, and with animatePlacement off no row gets one, so only
+            // the other rows of an animated list are wrapped with LazyLayoutAnimateItemElement
+            // below.
+            n.x0_2 springSpec = areEqual || !this.animatePlacement ? null : n.c_2.l(0.0f, 400.0f, null, 5);
             lazyItemScope.getClass();
             if (springSpec != null) {
                 then = then.f(new LazyLayoutAnimateItemElement(null, springSpec, null));
@@ -117,8 +130,8 @@
                 composer.i0(listSelectAction2);
                 item3 = listSelectAction2;
             }
-            // The row modifier carries z-index, animation and semantics, while the drag-handle
-            // modifier goes in its own argument.
+            // The row modifier carries z-index, placement animation when it is enabled, and
+            // semantics, while the drag-handle modifier goes in its own argument.
             ListScreensKt.FamilyListRow(familyList, onClick, (Function0) item3, areEqual, modifier2, modifier, composer, 0);
             // Closes the group opened by composer.X(1256991022).
             composer.p(false);
